The conversation list asks TGroupHelper simple questions, such as which client is running or what a group's theme is, and pays too much for them. The first such call, whatever it asks, reads, parses and stores the whole role configuration, and every theme lookup sets up a JSON parser from scratch. Opening and scrolling the list should not carry that cost. Role rules should be loaded, and the bundled defaults stored, only once a permission is actually asked for. All lookups must return what they return today, including after a good or a rejected role update.

The static block of TGroupHelper does two unrelated jobs. It fills GROUP_CONFIG with avatars and names, which is cheap, and then it loads the role rules: it reads IM_PERMISSION_CONFIG from the preferences, falls back to the asset IM_Roles_142.json when that is empty, and hands the string to updateGroupRole, which parses it with Gson and writes it back to the preferences. Java runs a static block on the first use of the class, so whichever static method is called first pays for all of it.

That matters because the first caller is usually not interested in roles. The conversation adapter and the conversation providers ask isOwnerClient, and the group provider also asks for a default avatar and a type label. Those calls probably run on the main thread while rows are being bound, so the role file is most likely read and parsed just when the list should appear.

The second cost repeats. getGroupTheme runs new Gson() for every group with a non-empty extra. A Gson instance keeps the type adapters it has built by reflection, and a fresh instance starts with none of them, so each call inspects TGroupExtra again before reading a short string. The group conversation provider reads the theme name through this method, so the work most likely recurs as rows are rebound during scrolling.

For the first cost I want the rules loaded by the first permission lookup instead of by class initialization. The three getters, getOperationPerm, getRolePerm and getShowPerm, are the ones that need the tables, so they go through a small private method, getPermConfig, which makes sure the roles are in place and then does the same GROUP_CONFIG lookup as before. The static block keeps only the entries themselves.

I considered moving the load to a background thread started from the static block. That would hide the cost from the list, but a permission lookup arriving early would then either find null tables, which is a wrong answer, or have to wait for the thread. Loading on demand gives the right answer to the first question and costs nothing in a session that never asks one.

Class initialization gives the present code a guarantee I must not lose: the tables are fully loaded before any other thread can use them. With on-demand loading I replace it with a volatile flag, rolesLoaded, and a synchronized load that checks the flag again once it holds the lock. The flag is set only after all the setters have run, so a thread that sees it true also sees the filled tables. Once loaded, a lookup pays one volatile read on top of what it does now.

updateGroupRole has to take the same lock. Otherwise a fresh configuration could be applied while the first lookup is halfway through loading the saved one, and the older rules could overwrite the newer ones. With both methods synchronized on the class, either the load finishes first and the update replaces it, or the update finishes first, sets the flag, and the load returns without touching anything.

The rejected update needs care. Take a device with a saved configuration where updateGroupRole("not json") is the first call made. Today the static block has already applied the saved rules, the parse then fails, roleModule stays null, and the method returns, so getOperationPerm(2, id) answers from the saved rules. Under the new lines the parse fails in the same way and the method returns before it sets rolesLoaded. The following getOperationPerm(2, id) finds the flag false, loads the saved string and gives the same answer. Setting the flag on every update would have left that lookup with null.

A good update arriving first is the simpler case. Today the saved rules are applied and then overwritten; in the new form the saved ones are never read. The result is equal because the assignments cover each group type's three tables in full, and a section absent from the JSON passes null to the setter, so nothing from the older rules could have survived anyway.

On a fresh install the saved string is "". Today the first call of any kind reads the asset, parses it and stores it. Under the new lines isOwnerClient does none of this, and the first getOperationPerm(2, id) reads the asset and passes it to updateGroupRole, which validates, stores and applies it exactly as before. The one difference is when the preference is written: a session without a permission lookup or an update leaves it empty, and the next session simply starts from the asset again.

When a saved string does exist, the present code writes that same string straight back to the preferences. There is no value in it, so the load path parses and applies without storing. For that I split updateGroupRole into parsing with validation, storing, and applying. The block of per-type assignments stays as it is and becomes the body of applyGroupRole. If neither source yields a valid configuration, the flag is still set, so lookups return null as they do today and do not retry the read and parse each time.

For the theme, one shared Gson is enough. Gson is documented as safe for use from several threads, and the default configuration is the same one that new Gson() gives, so the parsed values do not change. I also thought about remembering the parsed TGroupExtra per extra string, which would save the parse too. But callers receive a fresh object today, and TGroupExtra is probably mutable, so a shared instance could let one screen's change leak into another. Keeping the parse and dropping the setup removes most of the waste without that risk.

Several comments describe the static block as the place where roles are loaded: the one at the top of the file, the one on the preference key, and the one on GROUP_CONFIG that names updateGroupRole as the user of the setters. They would all become false, so they change along with the code. The public signatures stay as they are, apart from updateGroupRole becoming synchronized, which callers do not have to know about.

A test should pin down the order of events more than the values. Calling isOwnerClient first should leave the preference untouched, while a permission lookup on an empty preference should store the asset's text. A rejected update followed by a lookup should answer from the saved rules, and a good update followed by a lookup should answer from the new ones. Two getGroupTheme calls on the same group should return equal content in two distinct objects. Since the state is static, each ordering needs the class loaded anew, which probably means a separate class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TGroupConfig per numeric group type, holding a default avatar, two display names and
  * three permission tables, and answers lookups against them for the chat screens. The static block
- * fills the table, then loads role rules through updateGroupRole, taking the saved preference or,
- * when none is saved, a bundled asset. Later calls to updateGroupRole overwrite the same shared
+ * only fills the table. The role rules are loaded by the first permission lookup, from the saved
+ * preference or, when none is saved, a bundled asset, so that the cheap helpers used by the
+ * conversation list do not pay for them. Calls to updateGroupRole overwrite the same shared
  * entries in place. getOperationPerm, getRolePerm and getShowPerm read those entries by group type
  * and key, and return null for an unknown type or a missing table. The remaining helpers classify
  * the running client, contacts, members and groups.
@@ -34,7 +35,7 @@
 public class TGroupHelper {
 
     /**
-     * Preference key for the last role JSON that passed validation; the static block reads it back
+     * Preference key for the last role JSON that passed validation; loadSavedRoles reads it back
      * before falling back to the asset.
      */
     private static final String IM_PERMISSION_CONFIG = "IM_PERMISSION_CONFIG";
@@ -57,10 +58,22 @@
 
     /**
      * Keys 0 through 10 are all filled in the static block, so get on any of them finds an entry,
-     * while any other value returns null. updateGroupRole relies on this because it calls setters
+     * while any other value returns null. applyGroupRole relies on this because it calls setters
      * on the result without a null check.
      */
     private static final SparseArray<TGroupConfig> GROUP_CONFIG = new SparseArray<>();
+
+    /**
+     * Shared parser. A Gson instance keeps the type adapters it has built, so reusing one avoids
+     * inspecting the target class again on every parse. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True once the permission tables hold their rules, or once loading them has been tried. It is
+     * set after the setters have run, so a thread that reads true also sees the filled tables.
+     */
+    private static volatile boolean rolesLoaded;
 
     static {
         GROUP_CONFIG.put(NOMEL_CHAT, new TGroupConfig(R.drawable.im_ic_group_normel, "普通", "普通群"));
@@ -84,40 +97,76 @@
         GROUP_CONFIG.put(SUPPLIER_CITY_GROUP, new TGroupConfig(R.drawable.im_ic_group_material_city, "建材城市", "建材城市群"));
 
         GROUP_CONFIG.put(TOPIC_GROUP, new TGroupConfig(R.drawable.im_ic_group_normel, "主题", "主题群"));
-
-        // A saved config takes precedence over the bundled asset, so a config applied earlier
-        // through updateGroupRole is used again after a restart. The eleven entries must already
-        // be in GROUP_CONFIG here, because updateGroupRole only sets fields on existing entries.
+    }
+
+    /**
+     * Entry for a permission lookup. The first call loads the role rules; later calls only read
+     * the flag before the table lookup.
+     */
+    private static TGroupConfig getPermConfig(int gTypeEnum) {
+        if (!rolesLoaded) {
+            loadSavedRoles();
+        }
+        return GROUP_CONFIG.get(gTypeEnum);
+    }
+
+    /**
+     * A saved config takes precedence over the bundled asset, so a config applied earlier through
+     * updateGroupRole is used again after a restart. Does nothing when an update came first.
+     */
+    private static synchronized void loadSavedRoles() {
+        if (rolesLoaded) return;
+
         String roleStr = PreferenceUtils.getInstance().getString(IM_PERMISSION_CONFIG, "");
         if (TextUtils.isEmpty(roleStr)) {
-            roleStr = AssetUtil.readAsset("IM_Roles_142.json");
-        }
-        updateGroupRole(roleStr);
+            updateGroupRole(AssetUtil.readAsset("IM_Roles_142.json"));
+        } else {
+            // The string comes from the preference itself, so it is not written back.
+            TRoleModuleConfig roleModule = parseGroupRole(roleStr);
+            if (roleModule != null) {
+                applyGroupRole(roleModule);
+            }
+        }
+        // Set even when no valid config was found, so that lookups do not repeat the read.
+        rolesLoaded = true;
     }
 
     /**
      * Empty input, JSON that fails to parse, or JSON without one of groupShowLimit,
      * operationPermission and roleGroup returns early. The previous maps and the stored string
-     * are then left unchanged.
-     */
-    public static void updateGroupRole(String roleStr) {
-
+     * are then left unchanged, and saved rules not loaded yet are still loaded by the first lookup.
+     */
+    public static synchronized void updateGroupRole(String roleStr) {
+        TRoleModuleConfig roleModule = parseGroupRole(roleStr);
+        if (roleModule == null) return;
+
+        // The string is saved only after all three sections are found, so a broken update cannot
+        // replace the last good one that loadSavedRoles would load on the next start.
+        PreferenceUtils.getInstance().putString(IM_PERMISSION_CONFIG, roleStr);
+
+        applyGroupRole(roleModule);
+        rolesLoaded = true;
+    }
+
+    /**
+     * Returns the parsed config, or null when the string is empty, malformed or lacks a section.
+     */
+    private static TRoleModuleConfig parseGroupRole(String roleStr) {
         TRoleModuleConfig roleModule = null;
         if (!TextUtils.isEmpty(roleStr)) {
             try {
                 // Gson exceptions such as malformed JSON are caught and printed, so a bad string
-                // leaves roleModule null and the check below returns.
-                roleModule = new Gson().fromJson(roleStr, TRoleModuleConfig.class);
+                // leaves roleModule null and the check below returns null.
+                roleModule = GSON.fromJson(roleStr, TRoleModuleConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (roleModule == null || roleModule.groupShowLimit == null || roleModule.operationPermission == null || roleModule.roleGroup == null) return;
-
-        // The string is saved only after all three sections are found, so a broken update cannot
-        // replace the last good one that the static block would load on the next start.
-        PreferenceUtils.getInstance().putString(IM_PERMISSION_CONFIG, roleStr);
-
+        if (roleModule == null || roleModule.groupShowLimit == null || roleModule.operationPermission == null || roleModule.roleGroup == null) return null;
+        return roleModule;
+    }
+
+    private static void applyGroupRole(TRoleModuleConfig roleModule) {
         //按群类型设置 可见性、操作、角色权限map
         TGroupConfig normelGroup = GROUP_CONFIG.get(NOMEL_CHAT);
         // Each of the eleven blocks copies the matching section of the three JSON tables into one
@@ -190,7 +239,7 @@
     public static String getOperationPerm(int gTypeEnum, String operationUuid) {
         // Example: getOperationPerm(2, id) reads the project group's operation table and returns
         // its value for id, or null when the key is absent.
-        TGroupConfig tGroupConfig = GROUP_CONFIG.get(gTypeEnum);
+        TGroupConfig tGroupConfig = getPermConfig(gTypeEnum);
         if (tGroupConfig != null && tGroupConfig.getOperatePerm() != null) {
             //获取 操作权限map
             Map<String, String> operatePerm = tGroupConfig.getOperatePerm();
@@ -208,7 +257,7 @@
      */
     public static String getRolePerm(int gTypeEnum, String operationRole) {
         // Same lookup as getOperationPerm, but against the role table and keyed by operationRole.
-        TGroupConfig tGroupConfig = GROUP_CONFIG.get(gTypeEnum);
+        TGroupConfig tGroupConfig = getPermConfig(gTypeEnum);
         if (tGroupConfig != null && tGroupConfig.getRolePerm() != null) {
             //获取 角色权限map
             Map<String, String> rolePerm = tGroupConfig.getRolePerm();
@@ -226,7 +275,7 @@
      * @return 可见性权限结果
      */
     public static String getShowPerm(int gTypeEnum, String operationUuid, String accountType) {
-        TGroupConfig tGroupConfig = GROUP_CONFIG.get(gTypeEnum);
+        TGroupConfig tGroupConfig = getPermConfig(gTypeEnum);
         //判断 当前群可见性 权限map
         if (tGroupConfig != null && tGroupConfig.getShowPerm() != null) {
             TShowPermission showPermission = tGroupConfig.getShowPerm();
@@ -395,7 +444,9 @@
         // back to a new default TGroupExtra instead of returning null.
         if (group != null && !TextUtils.isEmpty(group.getExtra())) {
             try {
-                return new Gson().fromJson(group.getExtra(), TGroupExtra.class);
+                // Runs while conversation rows are bound, so it uses the shared parser. Each call
+                // still returns its own object.
+                return GSON.fromJson(group.getExtra(), TGroupExtra.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
